The reel model can score a single spin, but it gives no way to learn what the machine pays over time. Anyone tuning the strips, symbol tables or pay amounts can only guess at the payback, or simulate many spins and accept the noise. The model should report exact figures worked out from its own symbol tables and pay rules: the chance of each win amount at a given bet, the theoretical return to player for that bet, and how often a spin pays anything. A bet below 1 should be rejected, because a return per unit bet means nothing there.

Today the model has three jobs. It exposes a symbols table per reel that gives how many of the stops show each code. It turns one symbol per reel plus a bet into a payout in calculateWin. It maps codes to images. Nothing combines the first two. The counts say how likely each outcome is, and calculateWin says what each outcome pays, but no method multiplies the two together. For a class whose whole purpose is odds, the most useful number, the expected payback, is missing.

The numbers are small enough to compute exactly. calculateWin only ever looks at returnSymbols[0], [1] and [2], and each holds one of seven codes, so there are 7 × 7 × 7 = 343 distinct symbol combinations. Each combination occurs as often as the product of its three table counts. symbolsTable0, symbolsTable1 and symbolsTable2 each add up to 64 (1+6+6+6+7+6+32, 3+1+7+7+6+8+32 and 1+7+1+5+9+9+32), so there are 262144 stop combinations in all. Enumerating 343 cases and weighting each one is trivial, and it gives exact fractions where a simulation would only give an estimate.

I get the weights from getSymbolsTable rather than by scanning reelStrip0..2 directly. The tables are what the model tells the engine about its reels, and the spin frequencies are probably checked against those tables elsewhere (a test compares observed counts with 1000 times each table entry). The odds should therefore rest on the same source. The stop total per reel also comes from summing the table, not from a hard-coded 64. That way, if someone lengthens a strip and updates its table, the odds follow without further changes. Two private helpers handle this: one sums a reel's table into a stop count, and one multiplies the three counts for a given symbol triple. One of them loops over a reel count constant, which I add next to a symbol-count constant after the tables. The enumeration needs both bounds, and bare 3s and 7s scattered through loops would read poorly.

The central new piece is a win distribution for a given bet: a sorted map from each amount calculateWin can return to the probability of getting it. I key by amount rather than by combination, for two reasons. First, the payout chain only yields an int. It never says which branch matched, and restructuring that fifteen-way if-else just to label branches would put the scoring itself at risk. Second, several rules share an amount. Any red, any white and any blue all pay 2, and a player or a tuner cares about the amount, not which rule produced it. The map includes the 0 entry, so the probabilities sum to 1 and the chance of a losing spin is read off directly. I accumulate long weights and divide by the total only at the end. That keeps each entry exact up to a single rounding, and avoids building up floating error across 343 additions. A TreeMap keeps the amounts in ascending order, which is what a pay-table or odds screen would want to list.

Reusing calculateWin inside the enumeration is deliberate. I could rebuild the pay rules as a table and read expected values from it, but that would copy every condition and every amount, and the two versions could drift apart. Calling the real method means the fixed bet-3 prizes, the ordering of overlapping rules, and anything else in that chain are counted exactly as they pay. I pass one reused int array of length three. calculateWin only reads it, so reusing it is safe and avoids allocating 343 arrays.

From the distribution I derive the return to player: the sum of amount times probability, divided by the bet. It has to take a bet because the result really depends on it. The final block of calculateWin multiplies the base pay by the bet, except that three red 7s become a fixed 5000 and the red-white-blue jackpot a fixed 10000 when the bet is 3. At bets 1 and 2 every amount scales linearly, so the return per unit bet is the same. At bet 3 it is higher. The jackpot would scale to 7200 but pays 10000, and three red 7s would scale to 3597 but pay 5000.

Some example values from the tables. The jackpot 0,1,2 has weight 1 × 1 × 1 = 1, so today the only way to learn its rate is to spin. With the new lines, getWinDistribution(1) holds 2400 → 1/262144, and getWinDistribution(3) holds 10000 → 1/262144 with no 7200 entry. Three red 7s have weight 1 × 3 × 1 = 3, which gives 1199 → 3/262144 at bet 1 and 5000 → 3/262144 at bet 3. Three blanks have weight 32 × 32 × 32 = 32768, exactly one eighth of all spins, so at bet 1 the amount 1 carries at least 0.125. No other branch pays 1, so it is exactly 0.125. The jackpot alone adds 2400/262144 to the bet-1 return and 10000/3/262144 to the bet-3 return.

The hit frequency is the chance that a spin pays more than zero. I take it as one minus the probability of the 0 entry at bet 1. Every paying branch sets a positive base amount, and the bet-3 overrides are positive too, so for any bet of 1 or more the set of paying combinations is the same. That is why this method takes no bet. If the 0 entry were ever absent, meaning every combination pays, the method returns 1.0 rather than failing on a null.

Bets below 1 need a decision. At bet 0 every amount is 0, and dividing by the bet would give NaN. A negative bet would produce negative amounts and a meaningless ratio. The distribution method therefore throws IllegalArgumentException for a bet below 1, and the return method inherits that because it calls the distribution first. calculateWin itself keeps accepting whatever it accepts today. Its behaviour, its results for every input and its override contract stay exactly as they are, because the engine and the existing tests call it directly.

getSymbolsTable still returns null for a reel index outside 0 to 2. That does not matter for the new code, since it only loops over reels from 0 up to the reel count. I leave that method, its comment, and the clone comment on reelStrips untouched. None of them becomes false.

The class header comment describes what the model defines, so it gets a sentence saying the model also works out these odds from its symbol tables. The two new java.util imports, Map and TreeMap, come right after the existing SlotModel import. I use explicit type arguments instead of the diamond form to stay safe on older Android source levels. I don't mark the new public methods as overrides. They are additions of this model, and whether the base class declares anything similar still has to be checked before any method is promoted there.

The existing callers are unaffected. The activity constructs the model as before. The tests call calculateWin, getSymbolsTable and getSymbolDrawables with the same arguments and get the same results. No stored format or setting is involved.

A test should pin down several things. The distribution at each bet from 1 to 3 sums to 1 within a tiny tolerance. At bet 3 the map holds 10000 at exactly 1/262144 and 5000 at exactly 3/262144, and the amount 1 at bet 1 is exactly 0.125. The return at bet 2 equals the return at bet 1, and the return at bet 3 is strictly greater. The hit frequency equals one minus the 0 entry for each of those bets. A bet of 0 throws IllegalArgumentException from both the distribution and the return methods.

@@ -4,11 +4,15 @@
  * blue 7, triple bar, double bar, bar and blank, in the same order as getSymbolDrawables.
  * calculateWin looks at one symbol per reel and tries the combinations from highest to lowest pay,
  * so the first one that matches wins. The base pay is then scaled by the bet, except for two fixed
- * top prizes at bet 3.
+ * top prizes at bet 3. From the symbol tables the model also works out the exact chance of each
+ * win amount, the theoretical return to player for a bet and the hit frequency.
  */
 package com.melratra.slots;
 
 import com.evnovo.sm.SlotModel;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ReelOdds extends SlotModel {
 	public static final int[] reelStrip0={
@@ -66,6 +70,10 @@
     public static final int[] symbolsTable0={1,6,6,6,7, 6,32};
     public static final int[] symbolsTable1={3,1,7,7,6, 8,32};
     public static final int[] symbolsTable2={1,7,1,5,9, 9,32};
+
+    // Number of reels and of distinct symbol codes, used when enumerating every symbol combination.
+    public static final int REEL_COUNT=3;
+    public static final int SYMBOL_COUNT=7;
     
     @Override
     public final int[] getSymbolsTable(int reelIndex) {
@@ -85,6 +93,29 @@
         return symbolsTable;
     }
 
+    /**
+     * Total number of stops on a reel, taken from its symbols table so that the odds below always
+     * agree with the counts the model reports.
+     */
+    private long getStopCount(int reelIndex) {
+        long stops=0;
+        for(int count:getSymbolsTable(reelIndex)) {
+            stops+=count;
+        }
+        return stops;
+    }
+
+    /**
+     * Number of stop combinations that show the given symbol codes, one code per reel.
+     */
+    private long getCombinationWeight(int[] returnSymbols) {
+        long weight=1;
+        for(int reel=0;reel<REEL_COUNT;reel++) {
+            weight*=getSymbolsTable(reel)[returnSymbols[reel]];
+        }
+        return weight;
+    }
+
     @Override
     public final int calculateWin(int[] returnSymbols,int bet) {
         int win=0;
@@ -180,6 +211,41 @@
 
         return win;
     }
+
+    /**
+     * Exact chance of each win amount at the given bet, keyed by the amount calculateWin returns
+     * and sorted by amount. Every combination of symbol codes is weighted by how many stops show
+     * it, so the chances add up to 1, and the entry for 0 is the chance of losing the spin.
+     */
+    public final Map<Integer,Double> getWinDistribution(int bet) {
+        if(bet<1) {
+            throw new IllegalArgumentException("bet must be at least 1: "+bet);
+        }
+        Map<Integer,Long> weights=new TreeMap<Integer,Long>();
+        int[] symbols=new int[REEL_COUNT];
+        for(symbols[0]=0;symbols[0]<SYMBOL_COUNT;symbols[0]++) {
+            for(symbols[1]=0;symbols[1]<SYMBOL_COUNT;symbols[1]++) {
+                for(symbols[2]=0;symbols[2]<SYMBOL_COUNT;symbols[2]++) {
+                    long weight=getCombinationWeight(symbols);
+                    if(weight==0) {
+                        continue;
+                    }
+                    int win=calculateWin(symbols,bet);
+                    Long sum=weights.get(win);
+                    weights.put(win,sum==null?weight:sum+weight);
+                }
+            }
+        }
+        double total=1;
+        for(int reel=0;reel<REEL_COUNT;reel++) {
+            total*=getStopCount(reel);
+        }
+        Map<Integer,Double> distribution=new TreeMap<Integer,Double>();
+        for(Map.Entry<Integer,Long> entry:weights.entrySet()) {
+            distribution.put(entry.getKey(),entry.getValue()/total);
+        }
+        return distribution;
+    }
     
     @Override
     public final int[] getSymbolDrawables() {
@@ -192,4 +258,25 @@
         };
     }
 
+    /**
+     * Theoretical return to player at the given bet: the expected win of one spin divided by the
+     * bet. Bets 1 and 2 give the same value; bet 3 is higher because of its fixed top prizes.
+     */
+    public final double getReturnToPlayer(int bet) {
+        double expected=0;
+        for(Map.Entry<Integer,Double> entry:getWinDistribution(bet).entrySet()) {
+            expected+=entry.getKey()*entry.getValue();
+        }
+        return expected/bet;
+    }
+
+    /**
+     * Chance that a spin pays anything. Every paying combination pays a positive amount at any
+     * bet of 1 or more, so this does not depend on the bet.
+     */
+    public final double getHitFrequency() {
+        Double loss=getWinDistribution(1).get(0);
+        return loss==null?1.0:1.0-loss;
+    }
+
 }
